When a user taps "alert me" on the dynamic CTA card and has no follow-me location, or has a blacklisted one, nothing is subscribed. Nobody is told, and the button goes blank as if it had worked. The user should see a short message saying why alerts were not turned on, with a separate reason for each case, and the button should stay usable for another try. Server setup mistakes are just as silent: the debug log should say when the feature is on with a blank attach_to_module, and when a tapped label is not recognised. What those two cases do today must stay the same.

The worst gap is in the "alert me" case of addClickActions. It calls subscribeToAlerts, which returns nothing, and then sets the button text to an empty string and clears the click listener whatever happened. The comment there even admits this: the button is emptied even when the subscription is skipped. The caller has no way to know, because subscribeToAlerts does all its work inside one condition and falls through without a word when that condition is false.

Take a user whose FollowMe.getLocation() is null. Under the present lines the condition fails, so REAL_TIME_RAIN_ALERTS and SEVERE_ALERTS are not written and the confirmation toast never appears. Control returns to the switch, and the button text becomes "" with a null listener. To the user that looks like a finished action, since a successful tap blanks the button in just the same way. The only difference is a missing toast, which nobody would think to look for. This matters because the alerts in question include severe weather, and the user may now believe they are covered.

With the new lines the same tap shows "Alerts need your current location. Turn on location and try again." and subscribeToAlerts returns false. The button keeps its text and its listener, so the user can fix the location setting, come back and tap again. If the location exists but isBlackListed() is true, the outcome is the same except that the toast reads "Alerts are not available for your current location." I keep the two reasons apart because the first is something the user can act on and the second probably is not, at least until they move.

I have subscribeToAlerts return a boolean instead of having addClickActions test the follow-me location itself before calling. A test in the switch would repeat the condition that guards the preference writes, and the two copies could drift apart. Throwing an exception would be out of proportion for an ordinary state such as having no location. The method is private, so changing its return type affects nothing outside the class.

The success path must not move. Inside the condition the preference writes, the notification flags, the sync request, the recorded touch and the existing toast keep their order, and the only thing that follows them is return true. After that the switch blanks the button as it does now. I also leave the touch unrecorded on a failed tap. Today TOUCHED_CTA_CARD_ALERT_ME is stored only when a subscription happens, and counting failed taps would quietly change what that number means.

The two failure texts are English literals held as constants at the top of the class. The success toast uses a string resource, and a resource would be the better home for these too, because literals are not translated. However, the switch in this class already matches buttons on English literals such as "alert me", so the constants are no worse than what surrounds them, and they can move to resources later without touching the logic. I use the long toast duration, since these sentences ask the user to read and perhaps act, not just notice a confirmation.

The second silent spot is the default branch of the same switch. An unknown label is treated as "see hourly", so a server label of "rain map" opens the hourly screen and leaves no trace of the mismatch. Someone may rely on a custom label leading to the hourly screen, so I do not want to reject it or disable the button. The new line only writes to the debug log that the label "rain map" is not recognised and that the hourly screen is opening. The quotes around the label also make a blank one, or one with stray spaces, easy to spot.

The third spot is the check of attach_to_module. If the feature is on and the setting is missing, configValue takes its default of "", and with a moduleId of "hourly" the comparison fails and no card appears. That looks just like a card properly attached to some other module. I log only when the value is blank and the comparison has already failed. A value naming another module is normal and would only add noise, and the method still ends up with the same result as before.

Both log lines go through LogUtil.d with the TWC_AIRLOCK tag, because these are configuration problems and that is where somebody checking the server setup would probably look. The blank-module line can repeat if the check runs often. At debug level I accept that over adding state just to remember whether it has been written. The failed subscription gets a debug line as well, carrying the same reason the user sees.

Tests should pin down the button first. With a null location, and again with a blacklisted one, the text and listener survive the tap, no preference changes and the matching message is shown. With a usable location, both preferences are true, the touch is recorded and the button is blank with no listener. One more case should confirm that an unknown label still starts the hourly screen. The comments beside the switch and the condition describe the old silence, so they have to change along with the behaviour.

@@ -53,6 +53,12 @@
  */
 public final class DynamicCta {
 
+    // Shown to the user when a tap on "alert me" cannot turn the alerts on.
+    private static final String NO_LOCATION_FOR_ALERTS_MESSAGE =
+            "Alerts need your current location. Turn on location and try again.";
+    private static final String ALERTS_NOT_AVAILABLE_MESSAGE =
+            "Alerts are not available for your current location.";
+
     private DynamicCta() {
 
     }
@@ -69,6 +75,10 @@
             if (moduleId.equalsIgnoreCase(configValue)) {
                 // cta card is attached to this module
                 return dynamicCtaFeature;
+            }
+            if (StringUtils.isBlank(configValue)) {
+                // a blank setting matches no module, so the card can never appear
+                LogUtil.d("DynamicCta", LoggingMetaTags.TWC_AIRLOCK, "dynamic cta is on but attach_to_module is blank, no card for module: " + moduleId);
             }
         }
         return null;
@@ -230,11 +240,12 @@
     public static void addClickActions(Context activity, TextView button, String buttonText, String feedId, ClickableLocalyticsModuleHandler localyticsModuleHandler) {
         switch (buttonText) {
             case "alert me":
-                subscribeToAlerts(activity,localyticsModuleHandler);
-                // The button is emptied and disabled after the tap even when subscribeToAlerts
-                // skips the subscription.
-                button.setText("");
-                button.setOnClickListener(null);
+                // The button is emptied and disabled only once the alerts are on. After a failed
+                // attempt it stays as it is, so the user can fix the cause and tap again.
+                if (subscribeToAlerts(activity, localyticsModuleHandler)) {
+                    button.setText("");
+                    button.setOnClickListener(null);
+                }
                 break;
             case "see hourly":
             case "hourly":
@@ -267,7 +278,9 @@
                 activity.startActivity(dailyIntent);
                 break;
             default:
-                // treat button as see hourly
+                // treat button as see hourly, but leave a trace of the label nobody handles
+                LogUtil.d("DynamicCta", LoggingMetaTags.TWC_AIRLOCK, "dynamic cta button label not recognised: \"" + buttonText
+                        + "\", opening the hourly screen");
                 Intent hourlyIntent = new Intent(activity, HourlyForecastDetailActivity.class);
                 if (null != feedId) {
                     hourlyIntent.putExtra("com.weather.fromFeed", feedId);
@@ -285,14 +298,19 @@
         localyticsModuleHandler.getFeedSummaryRecorder().putValue(attribute, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
     }
 
-    /** subscribe to alerts **/
-    private static void subscribeToAlerts(Context activity, ClickableLocalyticsModuleHandler localyticsModuleHandler) {
+    /**
+     * Subscribes to rain and severe alerts for the follow-me location.
+     *
+     * @return true if the alerts were turned on; false if they could not be, in which case the
+     * user has been told why
+     */
+    private static boolean subscribeToAlerts(Context activity, ClickableLocalyticsModuleHandler localyticsModuleHandler) {
         // turn push alerts on
         FollowMe followMe = FollowMe.getInstance();
-        // Nothing happens unless a follow-me location exists and is not blacklisted; in that case,
-        // no preference changes, no touch is recorded and no toast appears. Otherwise it turns on
-        // the same two preference keys getDynamicCtaPojo reads, enables both notification types on
-        // the follow-me location, and flags the alert service for a sync.
+        // With a follow-me location that is not blacklisted, this turns on the same two preference
+        // keys getDynamicCtaPojo reads, enables both notification types on the follow-me location,
+        // and flags the alert service for a sync. Otherwise no preference changes and no touch is
+        // recorded; a toast gives the reason instead.
         if (followMe.getLocation() != null && !followMe.getLocation().isBlackListed()) {
             AlertsFacade.twcPrefs.putBoolean(TwcPrefs.Keys.REAL_TIME_RAIN_ALERTS, true);
             AlertsFacade.twcPrefs.putBoolean(TwcPrefs.Keys.SEVERE_ALERTS, true);
@@ -301,7 +319,12 @@
             AlertServiceManager.getInstance().setNeedsSync(true);
             recordCtaCardTouched(localyticsModuleHandler, FeedSummaryAttribute.TOUCHED_CTA_CARD_ALERT_ME);
             Toast.makeText(activity, activity.getString(R.string.manage_alerts_toast_challenge), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        String reason = followMe.getLocation() == null ? NO_LOCATION_FOR_ALERTS_MESSAGE : ALERTS_NOT_AVAILABLE_MESSAGE;
+        LogUtil.d("DynamicCta", LoggingMetaTags.TWC_AIRLOCK, "dynamic cta could not turn alerts on: " + reason);
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        return false;
     }
 
 }
